The rules that decide which overview level an element gets are buried in long if-else chains. The same qualified stereotype names are typed out again in several of them, so a typo in one copy would quietly give UNDEFINED in that tree only. The order of the tests matters, yet it is hard to read off or compare between trees. Please restructure the classification so each tree's stereotype order is readable at a glance and shared names are spelled once. The component tree's type-based tests may stay as they are. Every method must return exactly what it returns today.

The job of this class is to turn a model object into a level, and for an Element that comes down to asking about stereotypes one after another and returning at the first hit. The knowledge is a list of pairs, a stereotype and a level, plus the order of the list. At present that list is spread over branches that repeat the same call to CIL4SysUtils.isStereotypeApplied, so the part that matters is a small fraction of each line.

The repeated names are the concrete weakness. "cil4sys::ModelPackage" and "cil4sys::ProjectPackage" are each typed in the service, component and mapping methods, while "cil4sys::ServicePackage", "cil4sys::LifePhasePackage" and "cil4sys::UserStoryUseCase" are each typed in both the service and function methods. The compiler checks none of these strings. If a stereotype is renamed in the profile and one copy is missed, that branch presumably stops matching, and the element drops to UNDEFINED or to a later match with no error to point at the cause.

The order is the second difficulty. In the service method ServicesPackage is tested before ServicePackage and deliberately gives UNDEFINED. In the mapping method ProjectPackage comes last, after the actor, port and operation tests, whereas in the service method it comes second. Those differences are real behaviour, and I want them visible side by side instead of having to be reconstructed from braces.

So I give the service, function and mapping trees one ordered table each, from qualified stereotype name to level, and let a single small generic method, levelOf, walk a table and return the first level whose stereotype is applied, or a fallback when none is. The five names that more than one tree uses become private constants. Names that only one tree uses stay as literals in that tree's table, because a constant with a single reader would only add a hop.

The map has to be a LinkedHashMap, since its iteration follows insertion order. A plain HashMap would compile just as well and give the right answer for any element with a single tested stereotype, then go wrong only for elements that carry two. That is an easy mistake for a later reader to make while tidying, so the comment on the first table says that entries are tested in the order they are added.

Take an element with both ServicesPackage and ServicePackage applied. Under the present chain getServiceLevel reaches the ServicesPackage branch first and returns UNDEFINED. Under the table the loop fails on the four entries before it, matches the ServicesPackage entry and returns its value, again UNDEFINED. The same element given to getFunctionTreeLevel yields SERVICE both ways, because the function tree never asks about ServicesPackage.

That case is why the ServicesPackage entry must stay in the table even though its value equals the fallback. It looks redundant, and for an element carrying only ServicesPackage it is. For an element carrying both it is what stops the search before SERVICE can be returned. I keep the explanation right next to the entry, so nobody removes it as dead weight.

A second example comes from the mapping tree: an element with both ActorsPackage and ProjectPackage. Today ActorsPackage is the second test and ProjectPackage the last, so getMappingTreeLevel returns ACTOR_SIMULATE. In the new table ActorsPackage is again the second entry and ProjectPackage the last, so the loop stops at ACTOR_SIMULATE. Had I borrowed the order of the service tree, where ProjectPackage comes second, the answer would have changed to PROJECT.

The mapping chain also has two branches that join several stereotypes with a logical or: the three actor stereotypes that give ACTORS, and Mapped together with FlowOperation, which give TO_SIMULATION_OPERATION. In a table each of them gets its own entry with the shared level. As the or evaluates left to right and stops at the first true operand, consecutive entries in the same sequence ask the same questions in the same order and reach the same level.

The component tree is the one I do not move into a table. After its two name-based tests it asks about ComponentPackage.class through the type-based overload, and about FunctionPackage.class through isStereotypeAppliedWithLegacy. A string-keyed table cannot hold those, and turning the types into names would mean guessing that both kinds of lookup agree for every model, including old ones. I would rather leave that chain alone, reuse the shared constants for its first two tests, and say in a comment why it differs.

I did consider a table of small test objects that could cover all four trees, with each entry deciding for itself how to check the stereotype. It would be uniform, but it needs an extra type and an implementation for each flavour of check, only to fold in one method that is already short. For three trees a plain map says the same thing with less machinery. It also lets me avoid assuming anything about the parameter type of the Class overload, which a stored Class value would have to satisfy.

The signatures and the set of possible results must not move. The overview's toolbar switches on the value returned by each of the four methods, so a new or missing level would matter there. I add no enum constants, and the instanceof checks around the stereotype tests stay where they are. An Element that matches nothing gets UNDEFINED from the fallback argument. Null is not an instance of Element, so it never reaches levelOf.

The comment at the top speaks of a fixed if-else order, which would be true only of the component tree afterwards, so it needs rewording. The mapping literals also lack the NON-NLS markers that the other methods carry, and once they sit in a table written in the same style as the others they get them. One limit of the map is that adding the same key twice keeps the first position but takes the second value. No stereotype is repeated within a table, so this does not arise here, but anyone extending one should bear it in mind.

A test should pin the order more than the single matches. For each table I would check one element per stereotype, then the pairs where order decides: ModelPackage with ProjectPackage gives MODEL in the service, component and mapping trees and UNDEFINED in the function tree; ServicesPackage with ServicePackage gives UNDEFINED for services; ActorsPackage with ProjectPackage gives ACTOR_SIMULATE for mapping. An element with no stereotype, and null, should give UNDEFINED from all three table-driven methods. Such checks should pass equally against the present chains, which makes them a fair guard for the restructuring.

@@ -1,11 +1,15 @@
 /*
  * Classifies a model object into the level enums used by the overview's trees. Each static method
- * tests the stereotypes on a UML Element, or the kind of a notation Diagram, in a fixed if-else
- * order and returns the first match. Because the first match wins, an element that carries two of
+ * tests the stereotypes on a UML Element, or the kind of a notation Diagram, in a fixed order and
+ * returns the first match. Three of the trees keep their stereotype order in a table, the
+ * component tree in an if-else chain. Because the first match wins, an element that carries two of
  * the tested stereotypes gets the level of the one tested earlier. Anything else, including null,
  * falls through to UNDEFINED.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.composites;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -18,6 +22,28 @@
 
 public class LevelTester {
 
+	// Qualified names of the stereotypes that more than one tree tests.
+	private static final String MODEL_PACKAGE = "cil4sys::ModelPackage"; //$NON-NLS-1$
+	private static final String PROJECT_PACKAGE = "cil4sys::ProjectPackage"; //$NON-NLS-1$
+	private static final String SERVICE_PACKAGE = "cil4sys::ServicePackage"; //$NON-NLS-1$
+	private static final String LIFE_PHASE_PACKAGE = "cil4sys::LifePhasePackage"; //$NON-NLS-1$
+	private static final String USER_STORY_USE_CASE = "cil4sys::UserStoryUseCase"; //$NON-NLS-1$
+
+	// As in the other level tables, entries are tested in the order in which they are added.
+	private static final Map<String, ServiceTreeLevel> SERVICE_LEVELS = new LinkedHashMap<String, ServiceTreeLevel>();
+	static {
+		SERVICE_LEVELS.put(MODEL_PACKAGE, ServiceTreeLevel.MODEL);
+		SERVICE_LEVELS.put(PROJECT_PACKAGE, ServiceTreeLevel.PROJECT);
+		SERVICE_LEVELS.put("cil4sys::ContextPackage", ServiceTreeLevel.CONTEXT); //$NON-NLS-1$
+		SERVICE_LEVELS.put("cil4sys::ProductClass", ServiceTreeLevel.PRODUCT); //$NON-NLS-1$
+		// ServicesPackage maps to UNDEFINED explicitly, and it is tested before
+		// ServicePackage, so an element carrying both also gets UNDEFINED.
+		SERVICE_LEVELS.put("cil4sys::ServicesPackage", ServiceTreeLevel.UNDEFINED); //$NON-NLS-1$
+		SERVICE_LEVELS.put(SERVICE_PACKAGE, ServiceTreeLevel.SERVICE);
+		SERVICE_LEVELS.put(LIFE_PHASE_PACKAGE, ServiceTreeLevel.LIFEPHASE);
+		SERVICE_LEVELS.put(USER_STORY_USE_CASE, ServiceTreeLevel.USECASE);
+	}
+
 	public static ServiceTreeLevel getServiceLevel(EObject eObject){
 
 		if (eObject instanceof Element) {
@@ -25,27 +51,7 @@
 
 			// Example: an element with both ModelPackage and ProjectPackage applied returns MODEL,
 			// because ModelPackage is tested first.
-			if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ModelPackage")) { //$NON-NLS-1$
-				return ServiceTreeLevel.MODEL;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ProjectPackage")) { //$NON-NLS-1$
-				return ServiceTreeLevel.PROJECT;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ContextPackage")) { //$NON-NLS-1$
-				return ServiceTreeLevel.CONTEXT;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ProductClass")) { //$NON-NLS-1$
-				return ServiceTreeLevel.PRODUCT;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ServicesPackage")) { //$NON-NLS-1$
-				// ServicesPackage maps to UNDEFINED explicitly, and it is tested before
-				// ServicePackage, so an element carrying both also gets UNDEFINED.
-				return ServiceTreeLevel.UNDEFINED;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ServicePackage")) { //$NON-NLS-1$
-				return ServiceTreeLevel.SERVICE;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::LifePhasePackage")) { //$NON-NLS-1$
-				return ServiceTreeLevel.LIFEPHASE;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::UserStoryUseCase")) { //$NON-NLS-1$
-				return ServiceTreeLevel.USECASE;
-			} else {
-				return ServiceTreeLevel.UNDEFINED;
-			}
+			return levelOf(element, SERVICE_LEVELS, ServiceTreeLevel.UNDEFINED);
 
 		} else if (eObject instanceof Diagram){
 			Diagram diagram = (Diagram)eObject;
@@ -59,21 +65,20 @@
 		return ServiceTreeLevel.UNDEFINED;
 	}
 
+	private static final Map<String, FunctionTreeLevel> FUNCTION_LEVELS = new LinkedHashMap<String, FunctionTreeLevel>();
+	static {
+		FUNCTION_LEVELS.put(SERVICE_PACKAGE, FunctionTreeLevel.SERVICE);
+		FUNCTION_LEVELS.put(LIFE_PHASE_PACKAGE, FunctionTreeLevel.LIFEPHASE);
+		FUNCTION_LEVELS.put(USER_STORY_USE_CASE, FunctionTreeLevel.USECASE);
+	}
+
 	public static FunctionTreeLevel getFunctionTreeLevel(EObject eObject){
 
 		if (eObject instanceof Element) {
 			Element element = (Element) eObject;
 			// Only three stereotypes count at this level, so model and project packages return
 			// UNDEFINED here, unlike in getServiceLevel.
-			if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ServicePackage")) { //$NON-NLS-1$
-				return FunctionTreeLevel.SERVICE;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::LifePhasePackage")) { //$NON-NLS-1$
-				return FunctionTreeLevel.LIFEPHASE;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::UserStoryUseCase")) { //$NON-NLS-1$
-				return FunctionTreeLevel.USECASE;
-			} else {
-				return FunctionTreeLevel.UNDEFINED;
-			}
+			return levelOf(element, FUNCTION_LEVELS, FunctionTreeLevel.UNDEFINED);
 		} else if (eObject instanceof Diagram){
 			Diagram diagram = (Diagram)eObject;
 			// Here only analysed sequence diagrams map to SEQUENCE, unlike the plain
@@ -89,9 +94,11 @@
 
 		if (eObject instanceof Element) {
 			Element element = (Element) eObject;
-			if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ModelPackage")) { //$NON-NLS-1$
+			// ComponentPackage and the tests after it go by type, not by name, so this tree
+			// keeps its chain instead of a level table.
+			if (CIL4SysUtils.isStereotypeApplied(element, MODEL_PACKAGE)) {
 				return ComponentTreeLevel.MODEL;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ProjectPackage")) { //$NON-NLS-1$
+			} else if (CIL4SysUtils.isStereotypeApplied(element, PROJECT_PACKAGE)) {
 				return ComponentTreeLevel.PROJECT;
 			} else if (CIL4SysUtils.isStereotypeApplied(element, ComponentPackage.class)) {
 				return ComponentTreeLevel.COMPONENT;
@@ -119,32 +126,42 @@
 		return ComponentTreeLevel.UNDEFINED;
 	}
 	
+	private static final Map<String, MappingLevel> MAPPING_LEVELS = new LinkedHashMap<String, MappingLevel>();
+	static {
+		MAPPING_LEVELS.put(MODEL_PACKAGE, MappingLevel.MODEL);
+		MAPPING_LEVELS.put("cil4sys::ActorsPackage", MappingLevel.ACTOR_SIMULATE); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::EngineerActor", MappingLevel.ACTORS); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::EnvironmentActor", MappingLevel.ACTORS); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::UserActor", MappingLevel.ACTORS); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::InteractionPort", MappingLevel.PORTKIND); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::Mapped", MappingLevel.TO_SIMULATION_OPERATION); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::FlowOperation", MappingLevel.TO_SIMULATION_OPERATION); //$NON-NLS-1$
+		MAPPING_LEVELS.put("cil4sys::ConversionToModelOperation", MappingLevel.OPERATION); //$NON-NLS-1$
+		// Unlike in the other trees, ProjectPackage is tested last here.
+		MAPPING_LEVELS.put(PROJECT_PACKAGE, MappingLevel.PROJECT);
+	}
+
 	/**
 	 * There is no Diagram branch here, so every non-Element, diagrams included, maps to UNDEFINED.
 	 */
 	public static MappingLevel getMappingTreeLevel(EObject eObject) {
 		if (eObject instanceof Element) {
 			Element element = (Element) eObject;
-			if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ModelPackage")) {
-				return MappingLevel.MODEL;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ActorsPackage")) {
-				return MappingLevel.ACTOR_SIMULATE;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::EngineerActor") 
-					|| CIL4SysUtils.isStereotypeApplied(element, "cil4sys::EnvironmentActor") 
-					|| CIL4SysUtils.isStereotypeApplied(element, "cil4sys::UserActor")) {
-				return MappingLevel.ACTORS;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::InteractionPort")) {
-				return MappingLevel.PORTKIND;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::Mapped") || CIL4SysUtils.isStereotypeApplied(element, "cil4sys::FlowOperation")) {
-				return MappingLevel.TO_SIMULATION_OPERATION;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ConversionToModelOperation")) {
-				return MappingLevel.OPERATION;
-			} else if (CIL4SysUtils.isStereotypeApplied(element, "cil4sys::ProjectPackage")) {
-				return MappingLevel.PROJECT;
-			} else {
-				return MappingLevel.UNDEFINED;
-			}
+			return levelOf(element, MAPPING_LEVELS, MappingLevel.UNDEFINED);
 		}
 		return MappingLevel.UNDEFINED;
 	}
+
+	/**
+	 * Returns the level of the first stereotype in the table that is applied to the element, or the
+	 * given fallback when none of them is.
+	 */
+	private static <L> L levelOf(Element element, Map<String, L> levels, L fallback) {
+		for (Map.Entry<String, L> entry : levels.entrySet()) {
+			if (CIL4SysUtils.isStereotypeApplied(element, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return fallback;
+	}
 }
